The store can only report the first installed channel from the preferred list. A caller that wants to offer the user a choice, or fall back to the next channel when the first one fails, cannot find out which other listed channels are installed. Provide a way to get all installed preferred channels, in preference order.

Today getActiveChannel walks channels in list order. It returns the first entry for which AppUtils2.isPackageInstalled reports true, and null when the list is null or empty or nothing matches. That suits a caller that needs one answer. A caller that wants the ranked set of usable channels has no way to get it. The channels field is private and has no getter. Even with the raw list, the caller would have to repeat the install check against AppSdk.getApplication() itself. So it is natural for the store to answer this question too.

I want a new public method that applies the same rule as getActiveChannel but collects every match into a new ArrayList instead of stopping at the first. I prefer a fresh list over handing out the stored list. The list loaded in the constructor comes from Arrays.asList and is fixed-size, and a list passed to setChannels is kept by reference. Exposing either would let callers mutate the store's state or hit an UnsupportedOperationException. I also leave getActiveChannel exactly as it is rather than rebuilding it on top of the new method. That keeps its early exit, so it checks no more packages than it needs to, and its null result stays as it is. The new method reads channels into a local once, so one call sees a single list even if setChannels swaps the reference meanwhile. It needs an import of java.util.ArrayList.

Edge cases: a null or empty channels list gives an empty list, not null, so callers can iterate without a check. If nothing is installed the result is also empty. Duplicates in the stored list are kept as they appear, which matches the walk getActiveChannel does. A test should pin down order and filtering. With channels [a, b, c] where only b and c are installed, getActiveChannel returns b today and still does, while the new method returns [b, c]. With channels null, getActiveChannel returns null and the new method returns an empty list. A test should also show that changing the returned list leaves the store's own list untouched.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,4 +148,20 @@
         return null;
     }
 
+    public List<String> getInstalledChannels() {
+        // Returns every channel, in list order, whose package is installed, as a new list the
+        // caller may modify. Returns an empty list when the list is null or empty, or when none
+        // of its packages is installed. Duplicates in the list are kept as they appear.
+        List<String> current = channels;
+        List<String> installed = new ArrayList<String>();
+        if (current != null && current.size() > 0) {
+            for (String channel : current) {
+                if (AppUtils2.isPackageInstalled(AppSdk.getApplication(), channel)) {
+                    installed.add(channel);
+                }
+            }
+        }
+        return installed;
+    }
+
 }
